The disk cache's file naming and its write step are harder to read than they should be. The rule for shortening a long key is one dense expression with bare numbers, and its comment suggests that names are shortened only past the 255 bytes a file system takes, although the code does so much earlier. Writing a reply packs copying, renaming and clean-up into one block with another bare number. Please make these rules readable and the comment true. Every key must keep exactly the file name it has today, so existing caches stay valid, and writes must behave as before.

The resolver from provideComicStore turns a key into a file name by URL-encoding its string form. If the result has at most 120 characters it is the file name; otherwise the name is its first 56 characters, a dash and the SHA-256 of the encoded text in hex. The logic is sound, but it is squeezed into an if/else whose second branch runs over two lines, mixing the naming rule with the mechanics of digesting bytes and formatting them. Neither 120 nor 56 says what it stands for.

The comment above it makes this worse. It says that a name longer than a file system takes, 255 bytes, is shortened. Someone reading only that would expect an encoded key of 200 characters to be stored under its full name, while the condition already shortens it. The comment also speaks of the hash of the whole key, whereas what is digested is the encoded name. I want the text to state the real limit and mention 255 only as the bound it stays below.

The write step has a milder form of the same trouble. After the directory is made, one lambda creates a temporary file from the first 32 characters of the name, copies the source through two nested use calls, renames the result, deletes the temporary file if the rename fails and returns whether it succeeded. Each step is short, but the reader has to work out from the nesting which part is copying and which part decides the outcome.

My approach is to name the three numbers, give the digest its own small function, and split the write into a copy step and a move step. The provider then reads as the rule itself: plain if short enough, otherwise start, dash, hash. The write reads as create, copy, move into place. I keep the helpers private and next to their only users. Moving the cache to another naming scheme, or raising the limit closer to 255, might look tidier against the old comment, but it would change the names of replies already on disk and orphan them, so the numbers stay as they are.

Concretely, take an encoded key of exactly 120 characters. Today the comparison is inclusive, so it is returned unchanged, and the same holds with the named limit. With 121 characters the result is 56 characters, a dash and 64 hex digits, which is 121 characters in total, both before and after. A shortened name is therefore always one character longer than the longest plain one, so the two forms cannot collide. That is a useful property, and another reason not to adjust either number casually.

For the write, suppose the rename is refused. Today the temporary file is deleted and the callable yields false; the move step does the same and returns false to the same place. On success it returns true and deletes nothing. The order of work also stays: the directory is made first, then the temporary file, then the copy that closes both the sink and the source, then the rename. If the copy throws, the exception still leaves the callable and the temporary file stays behind, as it does now. Cleaning that up would be a change of behaviour and belongs in separate work.

Nothing changes for callers. The signature of provideComicStore stays, which matters because CoreRulesTest calls it directly to get a PathResolver for BarCode keys. The digest helper sits in the companion without any Dagger annotation, so it should add nothing to the object graph. The digest input is still the encoded name turned into bytes in the default way, and the hex formatting is the same expression.

A test should pin the boundary: keys whose encoded form has 120 and 121 characters, the first returned untouched and the second giving its first 56 characters, a dash and 64 lower-case hex digits. Two long keys that share their start but differ at the end should get different names. For the persister, writing a small buffer and reading it back, then checking that no .tmp file remains in the directory, would cover the split steps.

@@ -13,6 +13,15 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 
+/** The longest encoded key that is used as a file name as it stands. */
+private const val LONGEST_PLAIN_NAME = 120
+
+/** How many characters of a longer encoded key stay at the start of its file name. */
+private const val KEPT_START = 56
+
+/** How many characters of a file name its temporary file starts with. */
+private const val TEMPORARY_START = 32
+
 /**
  * The disk cache of the Stores: each raw reply is kept as one file per key under the given
  * directory, and read back from there before it is parsed.
@@ -21,17 +30,17 @@
 abstract class ComicStoreModule {
     companion object {
         /**
-         * The file name of a key: its type, path keys and query, URL-encoded. A name longer than a
-         * file system takes (255 bytes) keeps its start and ends with the SHA-256 of the whole key.
+         * The file name of a key: its type, path keys and query, URL-encoded. A name longer than
+         * [LONGEST_PLAIN_NAME], which is well below the 255 bytes a file system takes, keeps its
+         * start and ends with the SHA-256 of the whole encoded key.
          */
         @Provides
         @JvmStatic
         fun provideComicStore(): PathResolver<BarCode> =
             PathResolver { key ->
                 val name = URLEncoder.encode(key.toString(), "UTF-8")
-                if (name.length <= 120) name
-                else name.take(56) + "-" + MessageDigest.getInstance("SHA-256")
-                    .digest(name.toByteArray()).joinToString("") { "%02x".format(it) }
+                if (name.length <= LONGEST_PLAIN_NAME) name
+                else name.take(KEPT_START) + "-" + sha256(name)
             }
 
         @Provides
@@ -40,6 +49,12 @@
             directory: File,
             pathResolver: PathResolver<BarCode>
         ): Persister<BufferedSource, BarCode> = SourcePersister(directory, pathResolver)
+
+        /** The SHA-256 of the text as 64 lower-case hex digits. */
+        private fun sha256(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray())
+                .joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -59,11 +74,21 @@
         override fun write(key: BarCode, source: BufferedSource): Single<Boolean> = Single.fromCallable {
             val file = fileOf(key)
             directory.mkdirs()
-            val temporary = File.createTempFile(file.name.take(32), ".tmp", directory)
-            source.use { input -> Okio.buffer(Okio.sink(temporary)).use { it.writeAll(input) } }
+            val temporary = File.createTempFile(file.name.take(TEMPORARY_START), ".tmp", directory)
+            copy(source, temporary)
+            moveIntoPlace(temporary, file)
+        }
+
+        /** Writes the whole source to the target and closes both. */
+        private fun copy(source: BufferedSource, target: File) {
+            source.use { input -> Okio.buffer(Okio.sink(target)).use { it.writeAll(input) } }
+        }
+
+        /** Returns false when the rename fails; the temporary file is deleted then. */
+        private fun moveIntoPlace(temporary: File, file: File): Boolean {
             val stored = temporary.renameTo(file)
             if (!stored) temporary.delete()
-            stored
+            return stored
         }
 
         private fun fileOf(key: BarCode) = File(directory, pathResolver.resolve(key))
